Learned places without a name are hard to tell apart in the list. When the learned location has no name, every such row shows the same generic default text, even though the item usually has an address that would identify it. A name made only of spaces is not caught at all and shows as a blank row. The row should fall back to the address before using the default text. Tapping the row should open the map titled with the same text the row shows, so the two screens agree.

Today bind decides the row text with a single TextUtils.isEmpty check on model.getLearnedLocation().getName(). If the name is non-empty it is shown as is, otherwise the string places_recent_default_name is shown. Those are the only two outcomes. Every unnamed learned place therefore gets the same label, and in a list of several recent places the user cannot tell which row is which without opening each one.

The item already carries more useful information. onNameClicked passes model.getAddress() to RouteOnMapActivity.startWithPlaceType, so an address is available on the same LearnedPlaceItem that bind receives. Using it as a middle fallback, between the learned name and the default string, costs nothing and makes unnamed rows distinguishable. The default string remains the last resort when neither exists.

There is a second weakness in the same check. TextUtils.isEmpty only treats null and zero length as empty, so a name like "   " passes it and is set on the TextView, producing a row that looks blank. The fallback should treat a name or address that is only whitespace the same as a missing one. I trim before testing, and when something is left I show the trimmed text.

The third part is consistency with the map. onNameClicked titles the map with model.getName(), which is a different accessor from the one bind reads and knows nothing about the fallback. For an unnamed place the row shows one label and the map another, probably an empty or null title. Once the row picks a label, the map should get that same label. The address is still passed separately in its own argument, so for a place titled by its address the map receives the address twice. That is redundant but harmless, and far better than an empty title.

To do this I keep the label that bind chose in a private field, displayName, next to model. onNameClicked passes it instead of model.getName(), and onRecycled clears it along with model, so a recycled holder holds on to neither. The field is private. The generated binding only touches placeName and deleteButton and calls the three click methods, so nothing outside the class depends on it. The public fields and method signatures stay exactly as they are.

I could instead recompute the label inside onNameClicked. But the resolution reads the context's resources for the default string, and doing it once in bind guarantees the tap uses precisely what was rendered. I could also read placeName.getText() back in the click handler. That ties the map title to whatever the view last held rather than to the bound item, and it hands back a CharSequence where a name is expected, so the field is cleaner.

The logic moves into two small private helpers. trimToNull returns the trimmed text, or null when the input is null or nothing remains after trimming. resolveDisplayName tries the learned location's name, then the item's address, and finally returns the default string from placeName's context, as bind did before. Keeping them static and private where possible keeps bind itself to two lines: resolve, then set. I assume getAddress returns a String, since it is passed as the address argument next to the name; that probably holds but is worth confirming when compiling.

Some behaviour is kept on purpose. A learned place with a real name shows that name, as before, apart from dropping surrounding whitespace. onSave and onDelete still wrap model in StopHolder and RouteHolder. Analytics still uses model.getLearnedLocation().getId(). The fixed 701 and the leading null argument to startWithPlaceType do not change. Only the label text, and the title handed to the map, differ for unnamed or blank-named places.

Two examples make the difference concrete. Take a learned location named "", with an item address of "12 Main St". Today the row shows the default recent-place string, and the map title is whatever model.getName() returns. With the new lines, the row shows "12 Main St" and the map opens titled "12 Main St". Now take a learned location named "   " with no address. Today the row shows three spaces and looks empty. Afterwards the blank name is rejected, the missing address is skipped, and the row and map title both use the default string. A name of "Gym" shows "Gym" before and after.

Edge cases. If the address is also only whitespace it is skipped in the same way as the name. If the learned location name is present but padded, for example " Gym ", the row now shows "Gym". That is a small visible change, but it is the sensible one. The default string is still loaded from the placeName context, so localisation is unaffected.

The header comment at the top of the class describes bind as showing the learned location name or a default string, and says the map simply opens for the place. Both statements become incomplete, so I update them to mention the address fallback, the blank handling and the shared title. The inline comment above the startWithPlaceType call says the place's name is passed, and that now needs to say the shown label. The old comment inside bind about TextUtils.isEmpty goes away with the check it described.

A test should bind items with these combinations: a real name; an empty name with an address; a whitespace name with a whitespace address; and a null name with a null address. It should check the placeName text against the name, the address, the default string and the default string respectively. A further check should bind an unnamed item with an address, perform the name click, and confirm the map is started with that address as the title. After onRecycled, the stored label should be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a learned place as a list row with its name and with save and delete actions. bind stores
- * the item and shows its learned location name, or a default string when that name is empty. Save
+ * the item and shows its learned location name. When that name is missing or only whitespace it
+ * shows the item's address instead, and only when both are missing a default string. Save
  * and delete post StopHolder and RouteHolder wrappers of the item through the listener given at
  * construction, and save also records an analytics event. Tapping the name records another event
- * and opens the map for the place. onRecycled drops the item.
+ * and opens the map for the place, titled with the same text the row shows. onRecycled drops the
+ * item and that text.
  */
 package com.jalteren.android.app.places.adapter;
 
@@ -44,6 +46,9 @@
 
     public LearnedPlaceItem model;
 
+    // The label bind chose for the row; the map is opened with the same text so both agree.
+    private String displayName;
+
     public LearnedPlaceModelViewHolder(View itemView, Listener listener) {
         super(itemView);
         actionListener = listener;
@@ -60,6 +65,34 @@
     @Override
     public void onRecycled() {
         model = null;
+        displayName = null;
+    }
+
+    /**
+     * Returns the given text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Picks the row label: the learned location's name, then the item's address, then the default
+     * recent-place name. Names or addresses made only of whitespace count as missing.
+     */
+    private String resolveDisplayName(LearnedPlaceItem item) {
+        String name = trimToNull(item.getLearnedLocation().getName());
+        if (name != null) {
+            return name;
+        }
+        String address = trimToNull(item.getAddress());
+        if (address != null) {
+            return address;
+        }
+        return placeName.getContext().getString(R.string.places_recent_default_name);
     }
 
     /**
@@ -75,16 +108,8 @@
     public void bind(LearnedPlaceItem model) {
         this.model = model;
 
-        String placeNameText;
-        // TextUtils.isEmpty covers both null and empty names, and either one shows the default
-        // recent-place name.
-        if (!TextUtils.isEmpty(model.getLearnedLocation().getName())) {
-            placeNameText = model.getLearnedLocation().getName();
-        } else {
-            placeNameText = placeName.getContext().getString(R.string.places_recent_default_name);
-        }
-
-        placeName.setText(placeNameText);
+        displayName = resolveDisplayName(model);
+        placeName.setText(displayName);
     }
 
     @OnClick(R.id.save)
@@ -104,12 +129,12 @@
     @OnClick(R.id.place_name)
     public void onNameClicked(View view) {
         CompositeAnalyticsTracker.getInstance().track(LearnedPlaceEvent.forRoute(model.getLearnedLocation().getId()));
-        // Opens the map with null as the second argument, the place's coordinates, name and
-        // address, and the fixed value 701.
+        // Opens the map with null as the second argument, the place's coordinates, the label the
+        // row shows, its address, and the fixed value 701.
         RouteOnMapActivity.startWithPlaceType(itemView.getContext(),
                 null,
                 model.getLatLng(),
-                model.getName(),
+                displayName,
                 model.getAddress(),
                 701);
     }
